When the logger service is stopped, every entry logged since the last scheduled run stays in the in-memory queue and is never sent or raised as an event. Runs are up to five seconds apart, so the messages written just before shutdown are lost, and those are often the most useful ones. Entries still waiting when the service stops should be published before it finishes stopping.

The logger only queues entries. Publishing happens in `runOneIteration`, which drains the queue into a list. If the list is not empty, it sends one `AddLogEventsRequest` and fires one `LogEventTypeNode` event per entry. The schedule is a fixed delay of five seconds between the end of one run and the start of the next. `AbstractScheduledService` stops scheduling iterations when the service is stopped and then calls `shutDown`. This class does not override `shutDown`, so the inherited method does nothing. Anything queued after the last completed iteration just stays in the `LinkedBlockingQueue` and is dropped with the object. The same would happen to entries logged before the service ever got past `startUp`, if it is stopped then.

The obvious fix is a final drain when the service stops, using the same code as a regular iteration. I move the existing body of `runOneIteration` unchanged into a private `publishQueued`. `runOneIteration` then calls it, and a new `shutDown` override calls it once more. Copying the drain, send and event loop into `shutDown` would also work, but the two copies could drift apart, for example in how event ids are taken from `getNextId`. Shortening the delay would only make the loss window smaller, and it would send more, smaller batches. I keep the existing `throws Exception` contract on the helper. Failures in the final flush then surface the way Guava normally handles `shutDown` failures: the service ends up failed and not silently terminated.

Some edge cases. If the queue is empty at shutdown, the existing size check means no request is sent and no event is fired, so a clean stop costs nothing. Entries logged after the final drain are still not published, because nothing consumes the queue anymore. The comment in `shutDown` says this, and the drain comment now names the final flush alongside the next run. Guava only calls `shutDown` after a successful `startUp`, so the repository has reached its running state before the flush happens. Whether `RequestHandler` can still accept requests at that moment depends on the order in which services are stopped elsewhere. That probably holds, but it still has to be checked. Binding the class as a singleton means there is exactly one queue to flush.

For example, suppose an iteration finishes and two seconds later three entries are logged. Then `stopAsync` is called. Today those three entries never reach the repository and no event is raised for them. With the change, `shutDown` drains all three, sends one request containing them, and fires three events, each with an id from the container's `getNextId`. If nothing was logged since the last iteration, both versions send nothing.

A test should start the service with a mocked repository and request handler, log a few entries, and stop it right away, before the next five-second run. It should then assert that exactly one request with those entries was sent and one event node was created per entry. A second case should stop the service with an empty queue and assert that no request was sent.

@@ -84,8 +84,17 @@
 
     @Override
     protected void runOneIteration() throws Exception {
+        this.publishQueued();
+    }
+
+    /**
+     * Drains the queue and publishes the drained entries in one request, firing one event per entry.
+     * Used by every scheduled iteration and once more when the service stops.
+     */
+    private void publishQueued() throws Exception {
         final ArrayList<LogEventDTO> l = new ArrayList<>();
-        // Takes what is queued now; entries added during this run wait for the next one.
+        // Takes what is queued now; entries added during this run wait for the next run or the
+        // final flush in shutDown.
         this.queue.drainTo(l);
 
         // An empty batch sends nothing and fires no events.
@@ -119,4 +128,12 @@
         this.repo.awaitRunning();
     }
 
+    @Override
+    protected void shutDown() throws Exception {
+        // Runs after the last scheduled iteration; publishes whatever was logged since then, so a
+        // stop within the 5 second delay does not drop those entries. Entries logged after this
+        // point are no longer published.
+        this.publishQueued();
+    }
+
 }
